The feedback screen lets the user tap a category label such as 闪退 or 服务器异常, but the choice never reaches the server. Only the typed text is submitted, so every report arrives without its category and the labels do nothing. The chosen category should be sent along with the text, visibly marked in front of it. Feedback without a chosen category should be sent exactly as today. The choice should also survive a configuration change such as rotation, so that a report written before rotating still carries its category. The request format must not change.

Today onCreate builds a local list of nine category strings, hands it to the LabelsView and installs a click listener. On a tap, the listener switches the view to SINGLE_IRREVOCABLY and marks the tapped position. Nothing else reads the selection. When the user submits, postAdvice wraps mEd.getText().toString() in an AdviceModel and passes it to api.postAdviceFileMap. The header comment says so itself: the labels can be selected, but only the EditText text is sent. The category is collected on screen and then thrown away.

The cause is simple. The selection lives only inside the view, and the label list is a local variable in onCreate. By the time postAdvice runs, nothing in the activity knows which label was chosen or what its text is. To send it, the activity needs to keep the label list and the selected position as fields.

The request must stay an AdviceModel built from a single string. It is defined elsewhere, and the server expects that body. I won't add a field to it or change the call to postAdviceFileMap. The category therefore has to travel inside the text itself. I will put it in front of the typed text in full-width brackets, for example 【闪退】点不开. That reads naturally to whoever handles the feedback and leaves the body format untouched. When no label is chosen, the text is sent unchanged, so a user who ignores the labels gets exactly today's behaviour.

I could also ask the LabelsView for its selected data at submit time instead of tracking the position myself. The library probably offers such a getter, but this file never calls one. Tracking the position in a field is just as cheap and relies only on calls already used here: setSelectType, setSelects and the click listener's position argument. It also gives me a plain int that I can store in the saved-state Bundle.

To do this, the local list becomes a field mLabels, filled in the same order with the same nine strings and handed to setLabels as before. An int field mSelectedPosition starts at -1, meaning nothing is selected. The select-type switch and the setSelects call move out of the listener into a small private selectLabel(int) method. That method switches the view to single irrevocable selection, marks the position and records it. The listener then just calls selectLabel(position). The visible behaviour of a tap stays the same: exactly one label stays selected, and tapping it again does not clear it.

Rotation is the second gap. On recreation, the EditText with its id probably restores its own text, but the LabelsView selection and my new field would be lost. The user would see no label selected, and the report would go out without its category. I will add onSaveInstanceState to store mSelectedPosition under a private key. In onCreate, right after the label click listener is installed, when savedInstanceState is not null, I call selectLabel with the stored value. That restores both the view's selection and the field through the same code path as a tap, so the two cannot drift apart.

selectLabel has to cope with a position outside the list. The saved default is -1, and a stored value could in theory not match the list. For any position below zero or at or beyond mLabels.size(), it sets mSelectedPosition to -1 and leaves the view alone. So a restored -1 leaves the view in its initial state, with nothing selected and the select type not yet switched, just as on a fresh start.

Building the outgoing text gets its own method, buildAdviceContent. It reads mEd at send time, as today, asks getSelectedLabel for the label text, and returns either the plain text or the bracketed label followed by the text. getSelectedLabel returns null when mSelectedPosition is out of range, and otherwise returns the matching entry of mLabels. postAdvice then wraps the result of buildAdviceContent in the AdviceModel instead of the raw EditText string. I will reword the comment above that call to mention the prefix.

The validation in onClick stays as it is. It checks only that the typed text is not empty, so choosing a label without typing anything still shows mHintTv and sends nothing. Whitespace-only text still passes. With a label chosen it becomes, for example, 【其他问题】 followed by the spaces, which matches the existing rule that such text is sent. I won't make a category mandatory. That would need a new message, and it would block users who simply want to write.

Here are two examples. Typed text 点不开 with 闪退 tapped: the server now receives 【闪退】点不开, where it used to receive 点不开. The same text with no label tapped: the server receives 点不开 under both versions. In a third case, the user taps 放款, types 一直在审核, then rotates the device and submits. Today the selection is gone after rotation and the text is sent bare. With the new code, position 1 is saved and restored, and the body is 【放款】一直在审核.

The response handling is unchanged: dismissing the dialog, finishing on 200, logging out on 401, and the toast otherwise. outLogin is untouched. The only caller starts the screen with a plain Intent and passes no extras, so nothing outside the activity changes. The header comment at the top currently says postAdvice sends only the EditText text. It becomes false, so I will reword it to say that one label can be chosen, that it is sent in front of the text, and that the choice survives a configuration change. The comment in the click listener about irrevocable selection moves onto selectLabel together with the code it describes.

A test should pin down a few things. With no selection, buildAdviceContent returns the EditText text unchanged. With position 4 selected, it returns 【白屏】 followed by the text. An out-of-range position passed to selectLabel leaves mSelectedPosition at -1. A recreation test should set a label, recreate the activity, and check that the selected position and the view's selection both come back and that the next submit carries the prefix.

One last detail: the label order must match the positions stored across recreation. The list is rebuilt in onCreate from the same literals, in the same order, before the saved position is applied. So a stored index always refers to the same category.

@@ -2,8 +2,9 @@
  * Collects free-text feedback and posts it to the server, closing the screen when the server
  * accepts it. A submit tap first checks that the text is non-empty, then creates the loading
  * dialog and calls postAdvice. The postAdvice callback dismisses that dialog, then either
- * finishes, logs the user out on 401, or shows an error toast. The tag labels can be selected on
- * screen, while postAdvice sends only the EditText text.
+ * finishes, logs the user out on 401, or shows an error toast. One tag label can be selected on
+ * screen; when one is chosen, postAdvice sends it in front of the EditText text, and the choice
+ * survives a configuration change.
  */
 package com.midador.jsjqb.activity;
 
@@ -44,6 +45,12 @@
     private LoadingDialog mLoadingDialog;
     private TextView mHintTv;
     private LabelsView mLabelsView;
+    // The labels shown on screen, in display order; the selected one is looked up here.
+    private List<String> mLabels;
+    // Position of the selected label in mLabels, or -1 while none is selected.
+    private int mSelectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selectedLabelPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +65,32 @@
         mLabelsView = findViewById(R.id.feedback_activity_layout_labels);
 
         // 反馈标签：还款，放款，申请、费用、白屏、闪退、报错、服务器异常、其他问题
-        List<String> list = new ArrayList<>();
-        list.add("还款");
-        list.add("放款");
-        list.add("申请");
-        list.add("费用");
-        list.add("白屏");
-        list.add("闪退");
-        list.add("报错");
-        list.add("服务器异常");
-        list.add("其他问题");
+        mLabels = new ArrayList<>();
+        mLabels.add("还款");
+        mLabels.add("放款");
+        mLabels.add("申请");
+        mLabels.add("费用");
+        mLabels.add("白屏");
+        mLabels.add("闪退");
+        mLabels.add("报错");
+        mLabels.add("服务器异常");
+        mLabels.add("其他问题");
 
         // The labels appear in the order they were added to the list.
-        mLabelsView.setLabels(list);
+        mLabelsView.setLabels(mLabels);
         mLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                // On the first click the view switches to single, irrevocable selection, so
-                // exactly one label stays selected and tapping it again does not clear it.
-                // setSelects then marks the tapped position.
-                mLabelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-                mLabelsView.setSelects(position);
+                // The tapped label becomes the one sent with the feedback.
+                selectLabel(position);
             }
         });
+
+        // After a configuration change the label chosen before is selected again, so it is still
+        // sent with the feedback.
+        if (savedInstanceState != null) {
+            selectLabel(savedInstanceState.getInt(KEY_SELECTED_POSITION, -1));
+        }
 
         // The activity itself handles submit taps through its onClick method.
         mBtn.setOnClickListener(this);
@@ -90,6 +100,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -110,8 +126,9 @@
         Retrofit retrofit = RetrofitManager.getRetrofit();
         Api api = retrofit.create(Api.class);
         LogUtils.d("retrofit url: " + retrofit.baseUrl().toString());
-        // The text is read again at send time and wrapped in AdviceModel as the request body.
-        Call<BaseParaModel> call = api.postAdviceFileMap(new AdviceModel(mEd.getText().toString()));
+        // The text is read again at send time, prefixed with the selected label if there is one,
+        // and wrapped in AdviceModel as the request body.
+        Call<BaseParaModel> call = api.postAdviceFileMap(new AdviceModel(buildAdviceContent()));
         call.enqueue(new Callback<BaseParaModel>() {
             @Override
             public void onResponse(Call<BaseParaModel> call, Response<BaseParaModel> response) {
@@ -146,6 +163,44 @@
     }
 
     /**
+     * Selects the label at position and remembers it for postAdvice. The view switches to single,
+     * irrevocable selection, so exactly one label stays selected and tapping it again does not
+     * clear it. A position outside the label list leaves nothing selected.
+     */
+    private void selectLabel(int position) {
+        if (position < 0 || position >= mLabels.size()) {
+            mSelectedPosition = -1;
+            return;
+        }
+        mLabelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
+        mLabelsView.setSelects(position);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the text of the selected label, or null while no label is selected.
+     */
+    private String getSelectedLabel() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mLabels.size()) {
+            return null;
+        }
+        return mLabels.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the text to submit. With a selected label it has the form "【label】text"; without
+     * one the EditText text is returned unchanged.
+     */
+    private String buildAdviceContent() {
+        String content = mEd.getText().toString();
+        String label = getSelectedLabel();
+        if (label == null) {
+            return content;
+        }
+        return "【" + label + "】" + content;
+    }
+
+    /**
      * Empties the token and resets isShield, isReviewer and channelType in the userInfo
      * preferences, then opens LoginActivity and closes this screen.
      */
